The output-level curve always comes back already capped by the per-channel AGCO values and the speaker saturation threshold. A fitting screen therefore cannot show what the prescribed gain would produce before limiting, or how many dB the limits take off at each frequency. That is the number a fitter needs to see where the memory is running into the output ceiling. Alongside the existing capped curve, callers should be able to get the same curve without the caps, and the per-point reduction between the two. The existing curve and its values must stay exactly as they are.

Today GetFrequencyResponse does all of its work in one pass. It resamples the calibrated output response (plus Volume) and the saturation threshold onto the default abscissa. It spreads the channel gain plus EQ and the AGCO values onto the 32 bins and resamples those too. Then, in the final loop, it adds response, gain and input level, takes the minimum of AGCO and saturation, caps the sum with that, and rounds to two decimals. The cap is applied in the same statement sequence as the sum, so no caller can observe the value before it. GetFrequencyResponseForAGCO gives the AGCO ceiling alone, but that does not include the saturation threshold. It sits on the same abscissa and dB scale as the output curve, but subtracting the capped curve from it gives only the headroom under the AGCO ceiling, not the limiting amount.

The need is to expose two more views that rest on exactly the same arithmetic. One is the uncapped output level and the other is the reduction the caps cause. They must match the capped curve point for point. Otherwise a screen showing them side by side would disagree with itself. So I do not want a second copy of the resampling code. I also do not want a separate reimplementation in a caller such as the bestfit helper, which probably only knows the public methods.

The cleanest route the code suggests is to turn the current body into a private builder that takes the input level and a flag saying whether to apply the limits. The only difference in behaviour is whether the two Math.min lines run. Guarding exactly those two lines keeps every other step identical: the Volume offset, the EQ addition, the resampling and the two-decimal rounding. GetFrequencyResponse(int) stays with its signature and simply calls the builder with limiting on. That means the curve the bestfit helper fetches per TargetInput is bit for bit what it is today.

I considered a public boolean field on the graph object instead, since Calibration, ActivityMemory and CrossFrequencyList are already configured that way. It would make the existing method's result depend on hidden state. A caller that flips it for one screen could silently hand an uncapped curve to the best-fit code that shares the object. Separate methods with clear names avoid that. I also considered returning both curves from one call as a two-row array, but that is awkward to consume and unlike anything else here.

On top of the builder I add GetUnlimitedFrequencyResponse(int), which calls it with limiting off, and GetOutputLimitReduction(int), which builds both curves and returns their per-point difference, rounded to two decimals again. The re-rounding matters. Both inputs are rounded to hundredths, but subtracting two such doubles can leave representation noise like 4.999999999999. Rounding the difference keeps the output in the same two-decimal form as the curves themselves.

For an example, take the case the existing comment uses: response 10 and gain 15 at input 55, with AGCO 75 and saturation 90. The sum is 80. The capped curve gives 75 as today, the uncapped curve gives 80, and the reduction is 5. If the AGCO at that point were 85 instead, the cap would be min(90, 85) = 85. The capped and uncapped curves would both be 80, and the reduction would be 0. If saturation were the lower of the two, say 70 with AGCO 75, the capped point would be 70 and the reduction 10.

The reduction can never be negative. The capped value is the minimum of the sum and the cap, so it is never above the uncapped sum, and Math.round is monotone. So the rounded capped value is never above the rounded uncapped one. Both curves come from the same default abscissa list, so the two arrays have the same length, and indexing by the capped array's length is safe.

The reduction method runs the builder twice. That doubles the interpolation work for that call, and the existing i==83 debug print fires twice. I accept this because the caps act on unrounded values, and the uncapped curve is needed anyway. Reusing one pass would mean restructuring the builder to return two arrays, and the extra cost is small next to a screen redraw. The agcoGain array is still filled and resampled when limiting is off, but it is simply unused then.

The file header says the sum is capped and that the fields must be assigned before "either" curve method runs. Both statements become incomplete with four entry points. I reword the header to say the cap applies unless the uncapped curve is asked for, and to say "any" curve method. I also extend the example comment in the loop to state that the uncapped curve keeps 80. The comment on GetFrequencyResponseForAGCO still holds as written.

A test should pin down three things. The first is that GetFrequencyResponse returns the same array as before for a fixed memory and calibration. The second is that GetUnlimitedFrequencyResponse equals the capped curve wherever the capped value is below both AGCO and saturation. The third is that GetOutputLimitReduction equals the uncapped minus the capped curve at every point, is never negative, and reproduces the 80/75/5 case above.

@@ -3,8 +3,10 @@
  * (offset by Volume) and the speaker saturation threshold are resampled onto the default frequency
  * axis. Per-channel compression gain plus EQ is spread onto 32 bins and resampled the same way.
  * Their sum with the input level is then capped by the resampled AGCO values and the saturation
- * threshold. Calibration, ActivityMemory and CrossFrequencyList are public fields that must be
- * assigned before either curve method runs, since the constructor sets only Volume.
+ * threshold, unless the uncapped curve is asked for; the difference between the capped and the
+ * uncapped curve gives the dB removed by those limits at each point. Calibration, ActivityMemory
+ * and CrossFrequencyList are public fields that must be assigned before any curve method runs,
+ * since the constructor sets only Volume.
  */
 package com.cyralix.gsdk22.graph;
 
@@ -73,6 +75,35 @@
     //频响
     public double[] GetFrequencyResponse(int inputLevel)
     {
+        return BuildFrequencyResponse(inputLevel, true);
+    }
+
+    //未经AGCO和饱和阈值限制的频响
+    public double[] GetUnlimitedFrequencyResponse(int inputLevel)
+    {
+        // Same curve as GetFrequencyResponse before the AGCO and saturation caps are applied,
+        // so it can rise above the limits the memory and speaker allow.
+        return BuildFrequencyResponse(inputLevel, false);
+    }
+
+    //输出限制量
+    public double[] GetOutputLimitReduction(int inputLevel)
+    {
+        // dB removed at each default abscissa point by the AGCO and saturation caps; 0 where the
+        // curve stays below both. The capped value never exceeds the uncapped one, so no entry is
+        // negative.
+        double[] unlimited = BuildFrequencyResponse(inputLevel, false);
+        double[] limited = BuildFrequencyResponse(inputLevel, true);
+        double[] reduction = new double[limited.length];
+        for (int i = 0; i < limited.length; i++)
+        {
+            reduction[i] = Math.round((unlimited[i] - limited[i]) * 100) / 100.0;
+        }
+        return reduction;
+    }
+
+    private double[] BuildFrequencyResponse(int inputLevel, boolean limitOutput)
+    {
         // Each Params entry carries its frequency as text in Description, so a non-numeric entry
         // makes parseDouble throw.
         ArrayList<Params> outputFrequencyResponse = Calibration.OutputFrequencyResponse;
@@ -133,9 +164,13 @@
             }
             // Output level is calibrated response plus gain plus input; e.g. response 10 and gain
             // 15 at input 55 give 80, and with AGCO 75 and saturation 90 the point becomes 75.
+            // Without limiting the point stays 80.
             eachFrequency[i] = gain[i] + binGainDelta[i] + inputLevel;
-            agcoGain[i] = Math.min(speakerSaturationThresholdNew[i],agcoGain[i]);
-            eachFrequency[i] = Math.min(eachFrequency[i],agcoGain[i]);
+            if (limitOutput)
+            {
+                agcoGain[i] = Math.min(speakerSaturationThresholdNew[i],agcoGain[i]);
+                eachFrequency[i] = Math.min(eachFrequency[i],agcoGain[i]);
+            }
             // Rounds to two decimals, e.g. 74.456 becomes 74.46.
             eachFrequency[i] = Math.round(eachFrequency[i] * 100) / 100.0;
         }
